When the icon image of a fetched interactive ad fails to load, the ad gives up at once. It reports a show error with code 5000, and the view stays empty, even though the ad data was fetched and onAdLoaded has already fired. A brief network hiccup while fetching the image therefore costs the whole impression.

The icon should be tried again a few times, with growing pauses between tries, before the show error is reported. Destroying the ad or loading a new one must stop any pending retry. A newer icon load should replace an unfinished older one rather than run alongside it.

Today the icon pipeline is a single shot. When onSuccess receives data with a non-empty icon URL, it stores adData and closeVisible, builds an ImageRequest with weak references to the icon view and to iconCallback, and keeps the handle in iconRequest. If the image arrives, IconLoadCallback.onResult shows the close button, tracks the impression, reports onAdShow and wires the click. If the load ends without an image, onComplete clears iconRequest and immediately sends onAdShowError with AdError2(5000, "Load image."). Nothing else ever asks for that icon again.

That is a poor trade-off for this class in particular. By the time the icon is requested, the expensive part has already succeeded: the signed query went out, the server answered with an ad, and onAdLoaded has fired to the listener. The image fetch is a second, independent network call, and it is the one most exposed to transient failures such as a slow CDN or a flaky mobile connection. Throwing away a valid ad because one image fetch failed wastes the fill. A comment in onSuccess also warns that onAdLoaded can come with no icon ever shown, and a retry makes the failed-image form of that case much rarer.

I want a bounded retry with backoff. MAX_ICON_ATTEMPTS is 3 requests per ad in total, and ICON_RETRY_DELAY_MS starts at 1000 and doubles with each retry. Only when the last attempt fails does onComplete report the 5000 error, with the same code and message as today, so listeners see no new error shape. I count attempts in an iconAttempts field. The shared helper that starts an icon load increments it, and every new ad with a usable icon URL resets it to zero before the first request. In onComplete, a retry is scheduled only while adData is non-null, the view is not destroyed, and iconAttempts is below the maximum. In every other case the old error path runs unchanged.

I build the retry on an android.os.Handler bound to Looper.getMainLooper(). The image and network callbacks in this SDK probably arrive on the main thread, because they touch views directly. Posting the retry to the main looper keeps the new image request on the same thread as the original one did, and it does not depend on which thread constructs InteractiveAdImpl. A Handler also gives a clean way to cancel, removeCallbacks, which destroy needs. I considered re-issuing the image load right inside onComplete, but an immediate retry after a network failure usually fails again for the same reason, and it gives no room for backoff.

To avoid duplicating the request construction, I move the ImageRequest setup out of onSuccess into a startIconLoad(String) method. The weak-reference comments move with it. Both the first load and every retry go through that one method. Before starting, it disposes any iconRequest still in flight. At present a second successful fetch while an icon is still loading simply overwrites iconRequest. The older load keeps running with the same shared iconCallback, and its completion would null out the handle of the newer load, so destroy could no longer cancel it. With retries this matters more, because a stale failure would now also consume an attempt of the new ad. Disposing the previous load first keeps exactly one icon load per instance. A disposed FeedModel probably never calls back, just as destroy already relies on.

The retry Runnable remembers the InteractiveAdData it was scheduled for. When it runs, it first clears pendingRetry. It then checks that adData is still that same object and that view.destroyed is false, and only then calls startIconLoad with that data's icon URL. In practice a replacement or a destroy already cancels the runnable, so the check is a second line of defence against ordering I cannot fully rule out, such as a runnable already dequeued when removeCallbacks runs.

Cancellation lives in cancelIconRetry, which removes the pending runnable from the handler and nulls the field. onSuccess calls it when it accepts a new ad, right before resetting iconAttempts, so a retry left from the previous ad cannot fire against the new one. destroy calls it alongside cancelling the fetch and disposing the image load, and also resets iconAttempts, so after destroy nothing is scheduled and nothing is counted. The comment on destroy changes to say that pending icon retries are cancelled too. It still sends no listener event and still keeps closeVisible.

Take an icon host that is briefly unreachable. Under the present lines, the first image failure calls onComplete and the listener gets onAdShowError with code 5000 and "Load image." straight away. The icon view stays empty and no impression is tracked. Under the new lines, the first failure leaves iconAttempts at 1, below 3, so a retry is posted after 1000 shifted left by 0, that is 1000 ms. If that second request also fails, iconAttempts is 2 and the next retry waits 1000 shifted left by 1, 2000 ms. If the third request succeeds, onResult runs as it does today: close button, impression, onAdShow, click listener. The listener never sees an error. If the third request fails as well, 3 is not below 3, so onComplete reports the same 5000 error it reports today, about three seconds plus request time later.

Other cases stay as they were. A response with an empty icon URL still logs and returns before any icon work. It does not touch the pending retry or the attempt count, in line with the existing rule that the previous adData and closeVisible stay in that case. If the view is destroyed when the fetch returns, onSuccess still returns early. If onComplete fires after destroy, adData is null, so it falls through to the old error report exactly as now. A repeat load while a fetch is pending is still dropped, because the request guard is untouched. RandomIconAdImpl wraps an InteractiveAdImpl and forwards load and destroy to it, so it picks up the retries and the cancellation without any change on its side.

The new fields follow the file's style: public members with short Javadoc, the same log tag, and inner classes that reach outer state through InteractiveAdImpl.this. The class header comment changes too. It currently says that the two request fields hold all work in flight and that destroy cancels both, and with a pending retry that is no longer the whole truth. The iconRequest Javadoc also gains the note that a newer load replaces it.

One risk is the Handler's lifetime. The pending Runnable holds a reference to the ad object until it runs. With a maximum wait of 2000 ms, and destroy removing it, that is acceptable, and it matches how the view would be kept alive by any posted UI work.

A test should pin down several cases with a fake image loader and a controllable looper. A single failure followed by success produces onAdShow and no onAdShowError. Three consecutive failures produce exactly one onAdShowError with code 5000, after delays of 1000 and 2000 ms. destroy during a pending retry prevents any further image request and any listener event. A second successful load during a pending retry starts counting from zero for the new ad and never requests the old icon URL again. It should also confirm that a load which replaces an unfinished icon load disposes the older FeedModel handle.

@@ -3,14 +3,17 @@
  * sends a query built from app credentials, device details and an optional numeric widget id. A
  * successful, non-empty result is stored, and an image load is started into the view's icon. When
  * the icon arrives, IconLoadCallback shows or hides the close button, tracks the impression,
- * reports the show and enables icon clicks. The request and iconRequest fields hold the work in
- * flight, and destroy cancels both. All events go to the listener cast to AdListenerProxy, with
- * null as the ad.
+ * reports the show and enables icon clicks. A failed icon load is retried with a growing delay up
+ * to MAX_ICON_ATTEMPTS requests before the show error is reported. The request, iconRequest and
+ * pendingRetry fields hold the work in flight, and destroy cancels all of them. All events go to
+ * the listener cast to AdListenerProxy, with null as the ad.
  */
 package interactive;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,9 +54,27 @@
      */
     public boolean closeVisible;
     /**
-     * Image load in flight. It is cleared when either callback fires or on destroy.
+     * Image load in flight. It is cleared when either callback fires or on destroy, and disposed
+     * when a newer icon load replaces it.
      */
     public FeedModel iconRequest;
+    /**
+     * How many icon requests one ad gets before the show error is reported.
+     */
+    public static final int MAX_ICON_ATTEMPTS = 3;
+    /**
+     * Delay before the first icon retry. Each further retry waits twice as long.
+     */
+    public static final long ICON_RETRY_DELAY_MS = 1000L;
+    /**
+     * Icon requests made so far for the current adData. Reset by every new ad and by destroy.
+     */
+    public int iconAttempts;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled icon retry, or null when none is pending.
+     */
+    public Runnable pendingRetry;
     public final IconLoadCallback iconCallback = new IconLoadCallback();
     public InteractiveAdListener listener;
     /**
@@ -71,9 +92,15 @@
 
         @Override
         public void onComplete() {
-            // Handles the icon load that ends without an image: it clears the handle and reports a
-            // show error with code 5000.
+            // Handles the icon load that ends without an image: it clears the handle and, while
+            // attempts remain for the current ad, schedules another load. Only the last failure
+            // reports a show error with code 5000.
             InteractiveAdImpl.this.iconRequest = null;
+            if (InteractiveAdImpl.this.adData != null && !InteractiveAdImpl.this.view.destroyed
+                    && InteractiveAdImpl.this.iconAttempts < MAX_ICON_ATTEMPTS) {
+                InteractiveAdImpl.this.scheduleIconRetry();
+                return;
+            }
             if (InteractiveAdImpl.this.listener != null) {
                 AdError2 error = new AdError2(5000, "Load image.");
                 ((InteractiveAdView.AdListenerProxy) InteractiveAdImpl.this.listener).onAdShowError(null, error);
@@ -136,15 +163,11 @@
                 }
                 InteractiveAdImpl.this.adData = data;
                 InteractiveAdImpl.this.closeVisible = showClose;
-                String icon = data.getIconUrl();
-                ImageOptions transformer = new ImageOptions();
-                ImageRequest request = new ImageRequest<>(InteractiveAdImpl.this.view.getContext(), icon, 0, 0, transformer);
-                // Both are held weakly, so the image request does not keep the icon view alive.
-                // The callback is a field of this object and lives as long as it does.
-                request.imageView = new WeakReference<>(InteractiveAdImpl.this.view.getIconView());
-                request.callback = new WeakReference<>(InteractiveAdImpl.this.iconCallback);
-                // The handle is kept so that destroy can dispose of an unfinished image load.
-                InteractiveAdImpl.this.iconRequest = request.load();
+                // A new ad starts with a fresh attempt count and drops any retry left from the
+                // previous one.
+                InteractiveAdImpl.this.cancelIconRetry();
+                InteractiveAdImpl.this.iconAttempts = 0;
+                InteractiveAdImpl.this.startIconLoad(data.getIconUrl());
             }
 
             @Override
@@ -199,8 +222,10 @@
 
     @Override
     public final void destroy() {
-        // Cancels any fetch and image load and clears the shown icon and data. No listener event
-        // is sent, and closeVisible is kept.
+        // Cancels any fetch, image load and pending icon retry and clears the shown icon and data.
+        // No listener event is sent, and closeVisible is kept.
+        cancelIconRetry();
+        this.iconAttempts = 0;
         RequestHandle requestHandle = this.request;
         if (requestHandle != null) {
             requestHandle.cancel();
@@ -244,4 +269,59 @@
     public final void setVisibility(int i) {
     }
 
+    /**
+     * Starts one icon request for the current ad, replacing any unfinished one, and counts it as
+     * an attempt.
+     */
+    public final void startIconLoad(String icon) {
+        FeedModel previous = this.iconRequest;
+        if (previous != null) {
+            previous.dispose();
+            this.iconRequest = null;
+        }
+        this.iconAttempts++;
+        ImageOptions transformer = new ImageOptions();
+        ImageRequest request = new ImageRequest<>(this.view.getContext(), icon, 0, 0, transformer);
+        // Both are held weakly, so the image request does not keep the icon view alive.
+        // The callback is a field of this object and lives as long as it does.
+        request.imageView = new WeakReference<>(this.view.getIconView());
+        request.callback = new WeakReference<>(this.iconCallback);
+        // The handle is kept so that destroy can dispose of an unfinished image load.
+        this.iconRequest = request.load();
+    }
+
+    /**
+     * Posts another icon request for the current ad, waiting twice as long after each failure.
+     */
+    public final void scheduleIconRetry() {
+        cancelIconRetry();
+        final InteractiveAdData data = this.adData;
+        long delay = ICON_RETRY_DELAY_MS << (this.iconAttempts - 1);
+        Log.e("FenreRia-Interactive", "load icon failed, retry in " + delay + " ms");
+        this.pendingRetry = new Runnable() {
+
+            @Override
+            public final void run() {
+                InteractiveAdImpl.this.pendingRetry = null;
+                // The ad may have been replaced or destroyed while waiting.
+                if (InteractiveAdImpl.this.adData != data || InteractiveAdImpl.this.view.destroyed) {
+                    return;
+                }
+                InteractiveAdImpl.this.startIconLoad(data.getIconUrl());
+            }
+        };
+        this.retryHandler.postDelayed(this.pendingRetry, delay);
+    }
+
+    /**
+     * Drops a scheduled icon retry, if any.
+     */
+    public final void cancelIconRetry() {
+        Runnable retry = this.pendingRetry;
+        if (retry != null) {
+            this.retryHandler.removeCallbacks(retry);
+            this.pendingRetry = null;
+        }
+    }
+
 }
